The point-pair weight dialog always treats 1 as the smallest allowed weight. Anything typed below 1 is forced back to "1", blank text on leaving the field becomes "1", and confirm stays hidden until the weight reaches 1. A screen that wants fractional weights such as 0.25, or a higher floor, cannot use this dialog. The floor should be something the caller can choose when opening the dialog, while existing callers that pass only an opening weight keep exactly today's behaviour, including the "1" text. A floor that is zero, negative or not a finite number should be refused.

The dialog has the value 1 fixed in three places. In afterTextChanged, a parsed value below 1.0 is replaced by the text "1". In the focus listener, blank text becomes "1", and a value below 1.0 is left alone instead of being reformatted. In invalidate, confirm is visible only while weight is at least 1.0. The constructor comment also says that with a null weight confirm stays hidden until a value of 1 or more is typed. Nothing else decides the floor, so the dialog can only collect weights of 1 or more.

What I want is an optional lower bound given at construction. I will keep it in a final field named minWeight, with a public constant DEFAULT_MIN_WEIGHT of 1.0. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. The no-argument constructor already goes through the one-argument one, so it gets the default too. The add dialog builds this dialog with only a draft weight and then reads getDefinedWeight, so it keeps working with no change.

I considered letting callers change the bound after construction through a setter. The listeners and invalidate all depend on it, though, and changing it midway would need the text re-checked and the button refreshed at the right moment. A constructor argument stored in a final field avoids that. The bound is known before the first invalidate call at the end of the constructor, so the button starts in the right state.

The harder part is the text that replaces a too-small value. Today it is the literal "1". To keep default callers seeing exactly "1", I need a textual form of minWeight that shows whole numbers without decimals. I could use StringUtils.format(minWeight, 3), as the focus listener does, but that probably gives something like "1.000" and changes what current users see. It would also round a bound with more than three decimals. Then the re-entered afterTextChanged would parse a value below the bound and set the same text again, over and over. Instead I use BigDecimal.valueOf(minWeight).stripTrailingZeros().toPlainString(). For 1.0 that gives "1", for 0.25 it gives "0.25", and for 100 it gives "100" rather than an exponent form. This needs an import of java.math.BigDecimal, which is standard library.

That string should parse back to the bound, assuming DoubleUtils.parse accepts a plain dot-decimal form. That is probably so, because it already parses "1" and the field's own formatted output. I still do not want correctness to rest entirely on that assumption. So in afterTextChanged, when the parsed value is below minWeight, I first compare the current text with the bound's text. If they already match, I store minWeight into weight directly and call invalidate instead of calling setText again. This guarantees the replacement runs at most once per edit, whatever parse returns for that text. When the text differs, it is replaced as today, and the re-entered call then either stores the parsed value or hits the equal-text branch.

The focus listener gets the same two changes. Blank text becomes the bound's text instead of "1", and the early return compares against minWeight instead of 1.0. The reformatting through StringUtils.format with precision 3 stays as it is. If that rounding ever pushes a value just under the bound, the rewritten text goes through afterTextChanged and is replaced by the bound's text, which then settles through the equal-text branch. So the field cannot loop there either.

I also want validation. A bound of zero or below would let a weight of zero through, and a point pair with no weight makes little sense. NaN would make every comparison false. With NaN, nothing below the bound is ever replaced, yet confirm never appears because weight >= NaN is false, leaving a dialog that cannot be confirmed. Infinity would reject every input, and its text form is meaningless. The constructor therefore throws IllegalArgumentException for NaN, infinite or non-positive bounds. The check goes right after the super call and before the field is assigned. Existing callers never reach it with a bad value, because the default is 1.0.

The comments need to follow. The Javadoc on weight says it is replaced by each parsable edit of 1 or more. The constructor comment mentions a value of 1 or more. The afterTextChanged comment describes the replacement by "1" and its example. The focus comment says blank text becomes "1". Each now refers to minWeight. I keep the 0.5 example and state that it holds for the default minimum. The display of the formatted 0.0 for a null opening weight stays. With any positive bound, 0.0 is below it, so confirm stays hidden until a valid value is typed, just as the comment already says for the default.

An opening weight below a custom bound is handled by the existing structure. definedWeight starts as that opening value, so closing without confirming still returns it, as the Javadoc on definedWeight promises. invalidate hides confirm until an edit reaches the bound. I leave that alone, since rejecting or rewriting the caller's opening value would change what getDefinedWeight returns on cancel.

Here are two examples. With the default bound, typing 0.5 today produces the text "1", the re-entered watcher stores 1.0, and confirm appears. With the new lines the bound's text is also "1", so the result is identical. With a bound of 0.25, typing 0.5 today is forced up to 1 and confirm appears only at 1.0. With the new lines, 0.5 is at least 0.25, so weight becomes 0.5 and confirm is visible. Typing 0.1 becomes "0.25", and the re-entered call stores 0.25 with confirm visible. Leaving the field blank fills in "0.25".

I also add a getMinWeight accessor so code around the dialog can show or reuse the bound it was opened with. The field itself is public like the others in this class, so the accessor mainly matches the existing getDefinedWeight. The helper that builds the bound's text stays private, because it is only a detail of how the field is rewritten.

A test should pin several behaviours. With the default constructor, typing 0.5 leaves the text "1", weight 1.0 and confirm visible, exactly as today. With a bound of 0.25, typing 0.1 yields the text "0.25" and weight 0.25, while typing 0.5 keeps 0.5. A blank field loses focus and shows the bound's text. The constructor rejects 0, -1, NaN and infinity. Confirming copies weight into definedWeight under any bound. Finally, an opening weight below a custom bound starts with confirm hidden and is still returned when the dialog is closed without confirming.

@@ -19,11 +19,23 @@
 import it.quatalia.tpad.Modules.Root.Dialogs.Books.ABookDialog;
 import it.quatalia.tpad.R;
 
+import java.math.BigDecimal;
+
 public class BRSRTPPDefineWeightDialog extends ABookDialog {
+
+    /**
+     * Lower bound used when the caller gives none; it keeps the dialog's usual floor of 1.
+     */
+    public static final double DEFAULT_MIN_WEIGHT = 1.0;
 
     public EditText weightEditText;
     /**
-     * Working value, replaced by each parsable edit of 1 or more; it keeps the opening value,
+     * Smallest weight the dialog accepts. Edits below it are replaced by it, and confirm stays
+     * hidden while weight is below it.
+     */
+    public final double minWeight;
+    /**
+     * Working value, replaced by each parsable edit of at least minWeight; it keeps the opening value,
      * possibly null, until such an edit arrives.
      */
     public Double weight;
@@ -38,7 +50,15 @@
     }
 
     public BRSRTPPDefineWeightDialog(Double weight){
+        this(weight, DEFAULT_MIN_WEIGHT);
+    }
+
+    public BRSRTPPDefineWeightDialog(Double weight, double minWeight){
         super(R.layout.dialog__book__reference_system__rototranslation__pair_point__weight__define);
+        if(Double.isNaN(minWeight) || Double.isInfinite(minWeight) || minWeight <= 0.0){
+            throw new IllegalArgumentException("minWeight must be a positive finite number");
+        }
+        this.minWeight = minWeight;
         this.setTitle(Application.String.BRSRTPPDEFINEPOINT__TITLE_DIALOG_CLASSIFICARION);
         this.setTitleTextSize(Application.Dimension.TEXT_SIZE__LARGE_0);
         this.setSubTitle(Application.String.BRSRTPPDEFINEPOINT__TITLE_DIALOG_CLASSIFICARION_SUB);
@@ -49,7 +69,7 @@
         weightEditText = findViewById(R.id.x_etWeight);
         // The watcher is attached after this setText, so the initial text never reaches weight.
         // With a null weight the field shows the formatted 0.0 and confirm stays hidden until a
-        // value of 1 or more is typed.
+        // value of at least minWeight is typed.
         weightEditText.setText(StringUtils.format(weight != null ? weight : 0.0,3));
         weightEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,11 +85,19 @@
                 if(StringUtils.isNullOrEmpty(text)) return;
                 final Double value = DoubleUtils.parse(text);
                 if(value == null) return;
-                // A value below 1 is replaced by "1". That setText re-enters this method, which
-                // then stores 1.0 and refreshes the button. For example, typing 0.5 ends with
-                // weight 1.0.
-                if(value < 1.0){
-                    weightEditText.setText("1");
+                // A value below minWeight is replaced by the text of minWeight. That setText
+                // re-enters this method, which then stores minWeight and refreshes the button.
+                // For example, with the default minimum, typing 0.5 ends with weight 1.0.
+                // If the text already is that of minWeight, minWeight is stored directly, so the
+                // replacement cannot repeat without end.
+                if(value < minWeight){
+                    final String minText = getMinWeightText();
+                    if(text.equals(minText)){
+                        BRSRTPPDefineWeightDialog.this.weight = minWeight;
+                        invalidate();
+                    }else{
+                        weightEditText.setText(minText);
+                    }
                 }else{
                     BRSRTPPDefineWeightDialog.this.weight = value;
                     invalidate();
@@ -79,16 +107,17 @@
         weightEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Acts only when focus leaves the field. Blank text becomes "1", and a parsable
-                // value of 1 or more is rewritten through StringUtils.format with precision 3.
+                // Acts only when focus leaves the field. Blank text becomes the text of minWeight,
+                // and a parsable value of at least minWeight is rewritten through
+                // StringUtils.format with precision 3.
                 if(b) return;
                 final String text = weightEditText.getText().toString();
                 if(StringUtils.isNullOrEmptyOrWhiteSpace(text)){
-                    weightEditText.setText("1");
+                    weightEditText.setText(getMinWeightText());
                     return;
                 }
                 final Double value = DoubleUtils.parse(text);
-                if(value == null || value < 1.0) return;
+                if(value == null || value < minWeight) return;
                 weightEditText.setText(StringUtils.format(value,3));
             }
         });
@@ -103,7 +132,19 @@
     }
 
     public final void invalidate() {
-        this.setIsConfirmButtonVisible(weight != null && weight >= 1.0);
+        this.setIsConfirmButtonVisible(weight != null && weight >= minWeight);
+    }
+
+    public double getMinWeight() {
+        return minWeight;
+    }
+
+    /**
+     * Text written into the field for minWeight: plain notation without trailing zeros, so the
+     * default minimum shows as "1" and, for example, 0.25 shows as "0.25".
+     */
+    private String getMinWeightText() {
+        return BigDecimal.valueOf(minWeight).stripTrailingZeros().toPlainString();
     }
 
     @Nullable
